Reading a setting through getValueSafe does its type work twice. The value is first fetched and converted to suit the default. A second chain of up to eight paired type checks then confirms the outcome, even when the default itself has just come back. Settings are read repeatedly, so this is wasted work on a frequently used path, worst for string, object and array defaults. Make a safe read settle the type once. Results must stay exactly as they are today for every default and stored value, and getValue must keep behaving as it does.

getValueSafe currently has no lookup of its own. It returns null for a null default, calls getValue with the key and the default, and then inspects what comes back. That inspection is one long condition pairing the default's type with the result's type: Integer, Long, Double, Float, Boolean, String, JsonObject and JsonArray, in that order. A match returns the result, and anything else returns the default.

The trouble is that much of this is already known by then. For a JSON number, getValue tests the default against Integer, Long, Double and Float to choose the conversion, so a converted number has the right type by construction. getValueSafe forgets that and asks again. When getValue hands back the default itself, the chain ends up comparing the default with its own type, which can only confirm what is already in hand.

Take {"k":"abc"} and a default of "x". Today getValue returns "abc", and the condition then fails on Integer, Long, Double, Float and Boolean before the String pair, the sixth, succeeds. With a JsonArray default and a stored array, seven pairs fail before the eighth matches. Each check is cheap, and I don't expect a dramatic gain per call. Still, settings reads are probably frequent, and this is pure overhead on each one.

The stored element already says which defaults it can answer. A JSON boolean can only satisfy a Boolean default, a string only a String, an object only a JsonObject and an array only a JsonArray. Only a number has several candidates. So I let getValueSafe fetch the element itself and branch on its kind first, which leaves one test of the default in most cases. For "abc" against "x", the primitive is neither number nor boolean, it is a string, the default is a String, and "abc" is returned with no further chain.

Reordering the eight pairs would be a smaller change, but it only moves the cost from one type of default to another. Keeping results between calls would avoid more work, yet value is a public field that can be replaced at any time, so it would need an invalidation rule the class has no place for. Settling the type during the read removes the duplication without adding any state.

The number conversion is the one piece both getters need in identical form. I move that four-way choice into a private static helper that takes the Number and the default, and have getValue use it too. Its behaviour there is the same: the same conversions for the four boxed types, and the default returned for any other type, including a null default, since instanceof is false for null. Two copies of that chain would be an invitation for them to drift apart.

The mismatch case is the whole point of the safe variant, so it deserves care. With {"k":"5"} and a default of 0, getValue returns the String "5", the Integer pair fails on its second half, the other seven fail too, and 0 comes back. In the new form the element is a string primitive, the default is not a String, and control falls through to return 0. With {"k":7} and 0, both forms return 7 as an Integer. With 0L as the default, the shared conversion yields 7 as a Long.

The remaining paths also have to land on the default. A disabled module, or a value that is not a JSON object, returns it straight away, and isEnabled is still consulted once for every read with a non-null default. A missing key gives a null element, which fails every instanceof test. An explicit JSON null is neither a primitive, an object nor an array, so it falls through as well. A default of an unsupported type never matches any branch and is returned, just as the old chain would have it.

One difference is structural: getValueSafe stops going through getValue. If some subclass overrides getValue and expects the safe variant to follow, it would notice, and that still has to be checked, though it is probably not the case for a parsed data class. The callers I know of read id and isEnabled, and neither changes. Since getValueSafe now checks the window and needs a JSON object directly, I also name it in the two comments that state those requirements.

Tests should pin results rather than speed. I would run each of the eight supported default types against a number, a boolean, a string, an object, an array, a JSON null and a missing key, and expect the stored value only where the kinds agree. A module outside its window and a non-object value should give the default, and a null default should give null. A few getValue cases with Integer, Long, Double, Float and String defaults on a number guard the shared conversion.

@@ -1,6 +1,6 @@
 /*
  * One configuration module as parsed by Gson: id, name, a validity window in seconds and a raw
- * JSON value. isEnabled checks the window against the clock, and getValue and getValueToBean
+ * JSON value. isEnabled checks the window against the clock; getValue, getValueSafe and getValueToBean
  * return nothing useful outside it. castAs converts the whole value to a given type without that
  * check. In multi-language builds, the castAs and getValueToBean paths localize a deep copy of the
  * tree before converting it. Conversion failures are logged with name and id and give null.
@@ -47,8 +47,8 @@
     public long effectiveTime;
 
     /**
-     * Raw configuration tree. getValue and getValueToBean need a JSON object here, while castAs
-     * converts whatever element it is.
+     * Raw configuration tree. getValue, getValueSafe and getValueToBean need a JSON object here,
+     * while castAs converts whatever element it is.
      */
     @Expose
     @SerializedName("value")
@@ -104,17 +104,7 @@
                     JsonPrimitive activeConfig = (JsonPrimitive) result;
 
                     if (activeConfig.isNumber()) {
-                        if (defaultValue instanceof Integer) {
-                            return (T) Integer.valueOf(activeConfig.getAsNumber().intValue());
-                        } else if (defaultValue instanceof Long) {
-                            return (T) Long.valueOf(activeConfig.getAsNumber().longValue());
-                        } else if (defaultValue instanceof Double) {
-                            return (T) Double.valueOf(activeConfig.getAsNumber().doubleValue());
-                        } else if (defaultValue instanceof Float) {
-                            return (T) Float.valueOf(activeConfig.getAsNumber().floatValue());
-                        } else {
-                            return defaultValue;
-                        }
+                        return numberLike(activeConfig.getAsNumber(), defaultValue);
                     } else if (activeConfig.isBoolean()) {
                         // Booleans and strings come back as they are, whatever the default's type.
                         // getValue("k", 0) on {"k":"5"} hands back the String "5", and the
@@ -139,27 +129,29 @@
      * Returns the read value only when it has the same kind as the default. For example, {"k":"5"}
      * with getValueSafe("k", 0) gives 0, while {"k":7} gives 7. A null default returns null.
      */
+    @SuppressWarnings("unchecked")
     public <T> T getValueSafe(String key, T defaultValue) {
         if (defaultValue == null) return null;
 
-        T t = getValue(key, defaultValue);
-
-        if (t != null) {
-            if ((defaultValue instanceof Integer && t instanceof Integer) ||
-                    (defaultValue instanceof Long && t instanceof Long) ||
-                    (defaultValue instanceof Double && t instanceof Double) ||
-                    (defaultValue instanceof Float && t instanceof Float) ||
-                    (defaultValue instanceof Boolean && t instanceof Boolean) ||
-                    (defaultValue instanceof String && t instanceof String) ||
-                    (defaultValue instanceof JsonObject && t instanceof JsonObject) ||
-                    (defaultValue instanceof JsonArray && t instanceof JsonArray)) {
-                return t;
-            } else {
-                return defaultValue;
-            }
-        } else {
-            return defaultValue;
-        }
+        JsonElement config = value;
+        if (!isEnabled() || !(config instanceof JsonObject)) return defaultValue;
+
+        // The kind of the stored element decides which default it can answer, so one look is enough.
+        JsonElement found = ((JsonObject) config).get(key);
+        if (found instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) found;
+            if (primitive.isNumber()) {
+                return numberLike(primitive.getAsNumber(), defaultValue);
+            } else if (primitive.isBoolean() && defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(primitive.getAsBoolean());
+            } else if (primitive.isString() && defaultValue instanceof String) {
+                return (T) primitive.getAsString();
+            }
+        } else if ((found instanceof JsonObject && defaultValue instanceof JsonObject) ||
+                (found instanceof JsonArray && defaultValue instanceof JsonArray)) {
+            return (T) found;
+        }
+        return defaultValue;
     }
 
     @SuppressWarnings("unchecked")
@@ -200,6 +192,21 @@
         return getValueToBean(key, (Type) type);
     }
 
+    // Converts to the boxed type of the default; a default of any other type comes back unchanged.
+    @SuppressWarnings("unchecked")
+    private static <T> T numberLike(Number number, T defaultValue) {
+        if (defaultValue instanceof Integer) {
+            return (T) Integer.valueOf(number.intValue());
+        } else if (defaultValue instanceof Long) {
+            return (T) Long.valueOf(number.longValue());
+        } else if (defaultValue instanceof Double) {
+            return (T) Double.valueOf(number.doubleValue());
+        } else if (defaultValue instanceof Float) {
+            return (T) Float.valueOf(number.floatValue());
+        }
+        return defaultValue;
+    }
+
     /**
      * 用于检查模块是否生效
      */
